The folder popup can work out a folder's creation and update dates as text, but the page that owns the popup has no way to obtain them, so the work is wasted. Let callers read both dates once they have been worked out. When the popup is given another folder, dates from the previous folder must not be reported, because a wrong date is worse than none.

Today changeDate takes mAddTime and mUpdateTime from the current folder, multiplies the seconds by 1000 and formats the result as yyyy/MM/dd. It returns nothing: the two texts end up in createDate and updateDate, and the class gives its owner no means of asking for them. CloudAlbumInnerLayout holds one of these popups in a field, so a page that wants to show a folder's dates would have to repeat the seconds conversion and the pattern itself. The missing piece is read access, and I add it as two plain getters, getCreateDate and getUpdateDate.

Once the strings can be read, their lifetime starts to matter. setData replaces the folder but leaves createDate and updateDate alone, and changeDate leaves both as they are when a time cannot be parsed. Together those two facts would let a getter answer with the dates of the folder shown before. So setData now sets both strings to null right after storing the new folder, and null comes to mean that no dates are available for this folder yet.

Take a folder whose add time is "1600000000" and whose update time is "1609459200", on a device set to UTC. changeDate produces 2020/09/13 and 2021/01/01, both now and afterwards; the difference is that the getters hand them out. Now suppose setData is called with a second folder whose update time is "abc", followed by changeDate. Under the present lines Long.valueOf throws before either string is assigned, so the fields still hold 2020/09/13 and 2021/01/01 from the first folder. Under the new lines setData has already cleared them, the same exception is caught, and both getters return null.

I considered having setData call changeDate itself, so that the dates would always be ready. That would make every setData do formatting work, and a folder with an unusable time would raise and catch an exception even for callers that never look at dates. Keeping changeDate as the explicit step leaves it to the caller to decide, and its signature and formatting stay as they are. Having changeDate return the texts would be another route, but there are two of them, so it would need a holder type or an array for something two getters express directly. I also leave the all-or-nothing parsing alone: one bad time still means neither date is set, and the comments now say so.

A test should pin down that both getters return null after setData and before changeDate, that they return the formatted days after changeDate with valid times, and that a second setData brings them back to null. The case with one good and one bad time deserves its own check, expecting null from both. Since SimpleDateFormat uses the device's default time zone, the test has to fix the zone, or the expected day can shift by one.

@@ -82,6 +82,10 @@
 		this.mUserId = userId;
 		this.mAccessToken = acecssToken;
 		this.mFolderInfo = folderInfo;
+		// The date strings belong to the folder they were formatted from, so a newly set folder
+		// starts without any until changeDate is called for it.
+		this.createDate = null;
+		this.updateDate = null;
 		this.mFolderNameList = folderNameList;
 		this.popUpWindowCallback = margePopUpCallback;
 		initView();
@@ -198,6 +202,26 @@
 		
 	};
 	
+	/**
+	 * The folder's creation day as yyyy/MM/dd in the device's time zone, or null if changeDate has
+	 * not succeeded since the last setData.
+	 */
+	public String getCreateDate(){
+		return createDate;
+	}
+
+	/**
+	 * The day of the folder's last update, in the same form and under the same conditions as
+	 * getCreateDate.
+	 */
+	public String getUpdateDate(){
+		return updateDate;
+	}
+
+	/**
+	 * Formats the times of the folder passed to setData; the results are read through
+	 * getCreateDate and getUpdateDate.
+	 */
 	public void changeDate(){
 		SimpleDateFormat simpleDateFormat;
 		long timmer;
@@ -206,7 +230,7 @@
 			simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 			// Folder times are timestamps in seconds, so "1600000000" becomes 1600000000000 ms
 			// before being formatted as yyyy/MM/dd; a bad or null value, or a null mFolderInfo, is
-			// caught and leaves both strings unchanged.
+			// caught and leaves both strings unchanged, which means null right after setData.
 			timmer = Long.valueOf(mFolderInfo.mAddTime);
 			timmer2 = Long.valueOf(mFolderInfo.mUpdateTime);
 			createDate = simpleDateFormat.format(new Date(timmer * 1000));
